Every mail session node shows the same tooltip, "Mail Session", so hovering over one in a tree with several sessions does not tell them apart. Especially when a node's label was given explicitly, the tooltip should show which JNDI name the session is bound to.

Right now getNodeTipText returns the fixed string "Mail Session". It is the same text that getCategoryName returns. The main frame's tree renderer feeds getNodeTipText straight into setToolTipText, so every mail session node in an application shows an identical tooltip. The label comes from the constructor. TreeNodeUtil builds these nodes with the two-argument constructor and an explicit name, so the label need not match the descriptor's JNDI name. The JNDI name is what deployers actually care about, and today the tooltip is the obvious place to surface it, yet it adds nothing.

I want the tooltip to start with the category name and append the descriptor's JNDI name. I build it from getCategoryName() rather than repeating the literal, so the two texts cannot drift apart. I read the name through getMailSessionDescriptor(), which is the existing typed accessor. I considered changing getCategoryName itself to include the name, but that method feeds the delete confirmation message as the category ("你确定要删除{1}模块…"). Putting a JNDI name there would garble that prompt, so the category stays "Mail Session" and only the tooltip changes.

Edge cases. The two-argument constructor stores whatever descriptor it receives, so the tooltip code checks for a missing descriptor rather than throwing inside the renderer. A null or blank JNDI name falls back to the plain category text, which is exactly today's tooltip. Surrounding whitespace in the name is trimmed so the tooltip reads cleanly. Nothing else in the class has to change. I also extend the header comment so it mentions the tooltip alongside the label and delete behaviour.

For a descriptor bound to "mail/Shop", the tooltip is currently "Mail Session" and becomes "Mail Session: mail/Shop". For a descriptor whose JNDI name is "" or only spaces, it is "Mail Session" both before and after. A test should pin both cases, plus a node built with a label different from its JNDI name, to show the tooltip follows the descriptor rather than the label.

@@ -2,6 +2,7 @@
  * Tree node for a mail session descriptor, labelled by default with the descriptor's JNDI name.
  * Deleting it walks up the tree to the enclosing application and removes this descriptor from that
  * application's mail session list.
+ * Its tooltip names the category followed by the descriptor's JNDI name, when one is set.
  */
 package com.fensalor.tools.deploytool.treenode;
 
@@ -94,9 +95,14 @@
     // --------------------------------------------------------
 
     /**
-     * 获取树型节点提示文字
+     * 获取树型节点提示文字，若描述符有JNDI名则附加该名称。
      */
     public String getNodeTipText() {
-        return "Mail Session";
+        MailSessionDescriptor mailSession = getMailSessionDescriptor();
+        String jndiName = mailSession == null ? null : mailSession.getJndiName();
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            return getCategoryName();
+        }
+        return getCategoryName() + ": " + jndiName.trim();
     }
 }
